Adding or removing an interceptor for a bizType and URL means joining both into one separator-delimited key, and removal hides behind a flag on an add call. Let callers pass the values directly and remove by bizType alone, while existing keyed calls keep working.

Today the overload of addInterceptor that takes isRemove expects bizType and URL as a single string, checks that the string contains separator, and splits it again. ApiGateway already holds the two values separately and concatenates them just to make this call. Removal goes through the same method, so a caller who wants to remove an interceptor has to call something named addInterceptor and supply a key with a separator in it, although only codeList[0] is used in that branch.

The joined key also loses information. For bizType "pay" and URL "/api===v2", the key is "pay===/api===v2", which splits into three parts, and only "/api" is passed on as the URL. For removal, the plain key "pay" with isRemove set to true does nothing, because it contains no separator. With direct arguments, the first case passes "/api===v2" on whole, and removing by "pay" reaches HttpClientManager.removeInterceptor with exactly that bizType.

I add an addInterceptor overload that takes bizType and url as two strings, and a removeInterceptor that takes the interceptor and a bizType. I considered making the split smarter or accepting a bare bizType when isRemove is true, but that changes what existing keyed calls do and still leaves callers building strings. The keyed overload therefore keeps its check and its split, and hands the parts to the two new methods, so both forms share one route to HttpClientManager. The third parameter is a String in one overload and a Boolean in the other, so calls resolve without ambiguity from both Kotlin and Java. The comment on separator speaks of the three-argument addInterceptor, which would now fit two overloads, so it has to name the one with isRemove.

A test should pin down that "pay===/api" and the direct pair "pay" and "/api" register the same thing, that a URL containing "===" arrives whole through the direct form, and that a keyed call with isRemove and the new removal have the same effect. How removal treats an interceptor that was never registered is up to HttpClientManager, and that still has to be checked there.

@@ -16,8 +16,8 @@
 object Networking {
 
   /**
-   * Delimiter between the bizType and URL halves of the key taken by the three-argument
-   * addInterceptor.
+   * Delimiter between the bizType and URL halves of the key taken by the addInterceptor overload
+   * with the isRemove flag.
    */
   val separator = "==="
 
@@ -75,10 +75,26 @@
     // and URL "/api". With isRemove true, only "pay" is used.
     if (bizTypeAndUrl.contains(separator)) {
       val codeList = bizTypeAndUrl.split(separator)
-      if (isRemove) HttpClientManager.removeInterceptor(interceptor, codeList[0])
-      else HttpClientManager.addInterceptor(interceptor, codeList[0], codeList[1])
+      if (isRemove) removeInterceptor(interceptor, codeList[0])
+      else addInterceptor(interceptor, codeList[0], codeList[1])
     }
 
+  }
+
+  /**
+   * Takes the bizType and URL as they are, so no key has to be joined with the separator.
+   */
+  @JvmStatic
+  fun addInterceptor(interceptor: Interceptor, bizType: String, url: String) {
+    HttpClientManager.addInterceptor(interceptor, bizType, url)
+  }
+
+  /**
+   * Removes the interceptor by bizType alone; no URL is needed.
+   */
+  @JvmStatic
+  fun removeInterceptor(interceptor: Interceptor, bizType: String) {
+    HttpClientManager.removeInterceptor(interceptor, bizType)
   }
 
   @JvmStatic
